The in-app notification banner fades in when it is shown but disappears in a single frame when it is hidden, which looks like a glitch and gives the user no hint of where it went. The banner should slide and fade in from the edge it sits on, and leave the same way. If it is hidden while still arriving, it should turn back from where it is. A banner replaced by a newer one should still go at once, and one hidden while the screen is not visible must not play its exit later. A leaving banner must not react to touches.

The present code treats the two ends of a banner's life differently. `showInAppNotification` runs an `AlphaAnimation` from 0 to 1 over 300 ms, so the arrival is soft. `hideInAppNotification` sets `inAppHolder` to `View.GONE`, tells the banner it is detached from its presenter, and empties the holder, all in one call. Nothing of the banner is drawn in the next frame, so the departure is a hard cut.

The arrival is also neutral about position. The code already decides between `Gravity.TOP` and `Gravity.BOTTOM` from the `InAppNotificationShowOnTop` annotation on the activity class, yet the fade ignores that choice. A banner that belongs to an edge reads better if it comes from that edge and goes back to it, so I want one description of the motion that serves both directions and both edges.

The obvious way to add an exit is to start an animation, wait for an `AnimationListener` to report its end, and only then hide and empty the holder. I do not want that. During the wait the banner is still a real child of the holder, so it still takes touches, while its presenter has already been let go. A tap in that window could reach code that no longer has a presenter behind it. The end callback also has to work out whether a newer banner has arrived meanwhile, or it clears the wrong one.

The platform has a mechanism that fits. When a `ViewGroup` removes a child that has an animation set, it takes the child out of its list at once, so layout and touch dispatch no longer see it, but keeps drawing it until the animation finishes. Its `clearDisappearingChildren` method drops such leftovers on demand. So `hideInAppNotification` can start the exit on the banner and call `removeView` straight away, with no listener and no extra state.

That only works if the holder itself is still drawn, so the `View.GONE` call has to go, and with it the matching `setVisibility(View.VISIBLE)` on show, since a new `FrameLayout` is visible from the start. The holder then stays as an empty full-size layer between banners. It is a plain `FrameLayout` with no click handling, so touches fall through to the content below, exactly as they already must beside a banner that is up.

I describe the motion by how much of the banner is shown: 0 means moved a full banner height past its edge and transparent, 1 means in place and opaque. A helper builds an `AnimationSet` between two such values, with an alpha part and a vertical `TranslateAnimation` measured relative to the banner itself. The sign of the offset follows the edge: -1 for the top, 1 for the bottom. Because the gravity and the offset must never disagree, both ask the same small method, `isInAppNotificationOnTop`, which keeps the existing annotation test.

For a bottom banner that has been up for a while, hiding it today gives alpha 1 in one frame and nothing in the next. With the new lines the shown fraction is 1, so alpha runs from 1 to 0 and the vertical offset from 0 to 1 banner height over 300 ms, down past the bottom edge. For a top banner the offset runs from 0 to -1 instead. On the way in, the same helper is called with 0 and 1, so the arrival keeps its 300 ms.

A banner hidden while still arriving needs care. If the exit always started from 1, a half-arrived banner would jump to its resting place before leaving. So I read the progress of the running entry from its start time and pass it through that animation's own interpolator. Hidden 150 ms in, the progress is 0.5, the default accelerate-decelerate curve also gives 0.5 there, and the exit goes from alpha 0.5 and half a height of offset to fully gone in 150 ms. Scaling the duration by the distance keeps the pace alike. If the entry has not drawn its first frame, the fraction is 0 and the exit has no length, so nothing visible happens.

Replacement is a separate case. `showInAppNotification` calls `this.hideInAppNotification()` first, and I keep that call as it is, since several activities extend this class and any override of the hide method should still be reached. Left alone, though, it would now leave the old banner sliding out under the new one sliding in, on the same edge. When the holder already exists I therefore call `clearDisappearingChildren` before the new view is allocated and added. This all happens within one call, before a frame can be drawn, so the old banner simply gives way, as it does now.

The exit depends on frames being drawn. If a banner is hidden while the activity is in the background, an animation started then would wait for the first frame after the user returns, and an old banner would slide away for no apparent reason. So the exit is only started when the holder's window visibility is `View.VISIBLE`. Otherwise I clear whatever animation the banner has, and `removeView` then drops it fully. Clearing matters, because a banner still carrying its entry animation would otherwise be kept for drawing too.

Calling hide twice must be harmless. Today a second call finds no banner and just empties an empty holder. In the new code the field is null after the first call, so the second returns at once and leaves a running exit alone. I take the banner into a local variable and clear the field before doing anything else. That early return also covers the case where no holder exists yet, because a banner is only ever set after the holder has been made.

The presenter contract keeps its timing: `onDetachFromPresenter` still runs inside the hide call, not at the end of the animation. The one thing I infer is that a banner does not blank its content there. If an implementation did, the exit would show an empty strip, so that still has to be checked. The banner's own detach from the window can also come later, when the exit ends, so any cleanup tied to that moment probably runs up to 300 ms after the hide.

I leave out `setFillAfter(true)`. The entry ends at full alpha and zero offset, which is precisely how the view looks without any animation, so there is nothing to hold. Without it the finished entry is released from the view, and the progress check then takes its short path and reports 1. The exit does not need it either, since the view stops being drawn when the animation is done.

A test on a device or an emulated view tree should pin down a few things. After hiding a visible banner the holder has no children straight away and `onDetachFromPresenter` has been called once. After showing a second banner the holder has exactly one child, the new one. Hiding with the window not visible leaves no animation on the removed banner. Finally, the entry offset should start at -1 for an activity with `InAppNotificationShowOnTop` and at 1 for one without it.

@@ -4,7 +4,8 @@
  * overlay. On create it keeps the screen on when the brand customization config asks for it.
  * Presenters build the dialog and banner views through allocateContainer(this), and this class
  * shows and removes them. Each show call first removes what it showed before, so at most one wait
- * view, one tagged dialog and one banner are up at once.
+ * view, one tagged dialog and one banner are up at once. The banner slides and fades in from the
+ * edge it sits on and leaves the same way when hidden; a banner that is replaced goes at once.
  */
 package com.zenrino.ui.container;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.zenrino.app.BaseApplicationController;
@@ -32,6 +37,7 @@
 public class AppActivityContainer extends BaseActivityContainer implements IAppActivityContainer {
 
     private static final String FRAGMENT_MANAGER_TAG = "FragmentDialogTag";
+    private static final long IN_APP_ANIMATION_DURATION_MS = 300L;
 
     private ProgressDialog progressDialog;
     private FrameLayout inAppHolder;
@@ -94,35 +100,69 @@
             inAppHolder = new FrameLayout(this);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             addContentView(inAppHolder, layoutParams);
+        } else {
+            // The previous banner may still be playing its exit; the new one takes its place at once.
+            inAppHolder.clearDisappearingChildren();
         }
         this.inAppNotificationContainer = (InAppNotificationViewContainer) inAppNotificationPresenter.allocateContainer(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (ObjectUtils.getAnnotation(this.getClass(), InAppNotificationShowOnTop.class) == null) {
-            params.gravity = Gravity.BOTTOM;
-        } else {
-            params.gravity = Gravity.TOP;
-        }
+        params.gravity = isInAppNotificationOnTop() ? Gravity.TOP : Gravity.BOTTOM;
 
         inAppHolder.addView(inAppNotificationContainer, params);
-        inAppHolder.setVisibility(View.VISIBLE);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(300l);
-        alphaAnimation.setFillAfter(true);
-        inAppNotificationContainer.startAnimation(alphaAnimation);
+        inAppNotificationContainer.startAnimation(createInAppNotificationAnimation(0f, 1f));
         inAppNotificationPresenter.onAttachedToView(inAppNotificationContainer);
     }
 
     @Override
     public void hideInAppNotification() {
-        if (inAppHolder != null) {
-            inAppHolder.setVisibility(View.GONE);
-            if (inAppNotificationContainer != null) {
-                inAppNotificationContainer.onDetachFromPresenter();
-                inAppNotificationContainer = null;
-            }
-            inAppHolder.removeAllViews();
+        if (inAppNotificationContainer == null) {
+            return;
         }
+        InAppNotificationViewContainer leavingContainer = inAppNotificationContainer;
+        inAppNotificationContainer = null;
+
+        if (inAppHolder.getWindowVisibility() == View.VISIBLE) {
+            float shownFraction = getShownFraction(leavingContainer);
+            leavingContainer.startAnimation(createInAppNotificationAnimation(shownFraction, 0f));
+        } else {
+            // An exit started now would only be played when the user comes back to this screen.
+            leavingContainer.clearAnimation();
+        }
+        leavingContainer.onDetachFromPresenter();
+        // The holder goes on drawing a removed child until its animation ends, but the child gets
+        // no more touches from here on.
+        inAppHolder.removeView(leavingContainer);
+    }
+
+    private boolean isInAppNotificationOnTop() {
+        return ObjectUtils.getAnnotation(this.getClass(), InAppNotificationShowOnTop.class) != null;
+    }
+
+    // Shown fractions: 0 is transparent and a full banner height past the edge, 1 is opaque and in place.
+    private Animation createInAppNotificationAnimation(float fromShown, float toShown) {
+        float hiddenOffset = isInAppNotificationOnTop() ? -1f : 1f;
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(fromShown, toShown));
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, hiddenOffset * (1f - fromShown),
+                Animation.RELATIVE_TO_SELF, hiddenOffset * (1f - toShown)));
+        animation.setDuration((long) (IN_APP_ANIMATION_DURATION_MS * Math.abs(toShown - fromShown)));
+        return animation;
+    }
+
+    // Tells how far the entry of the banner has come, so that an early exit starts from there.
+    private float getShownFraction(View banner) {
+        Animation entry = banner.getAnimation();
+        if (entry == null || entry.hasEnded()) {
+            return 1f;
+        }
+        if (!entry.hasStarted()) {
+            return 0f;
+        }
+        float elapsed = AnimationUtils.currentAnimationTimeMillis() - entry.getStartTime();
+        float progress = Math.max(0f, Math.min(1f, elapsed / IN_APP_ANIMATION_DURATION_MS));
+        return entry.getInterpolator().getInterpolation(progress);
     }
 
 }
